Making a successful paged result takes too much hand work. The caller has to create a page, set its number, size, total count, page count and rows one by one, and only then wrap it. The page count follows entirely from the total and the page size, yet every caller must work it out, and a forgotten or wrongly rounded value goes out unnoticed.

Let callers get a successful result straight from the page number, page size, total count and rows, optionally with the string extras, with the page count always correct. Impossible sizes or totals should be refused. Existing ways of making results must keep working.

BusinessPage is a plain holder. Its own comment says that the fields start null, are set one by one, and that nothing checks the totals against the list. The success method takes such a page and stores it through setData without looking inside. So all responsibility for a coherent page sits with whoever fills it, and that is repeated wherever a paged answer is produced.

Most of those fields are real inputs: only the caller knows the page number, the size, the total and the rows. The page count is different, because it is fixed by totalNum and pageSize. Asking for it separately creates room for two mistakes. One is leaving it out, which leaves totalPage null. The other is dividing without rounding up, which loses the last, partly filled page.

Take 45 rows at 20 per page. Today a caller who forgets setTotalPage sends out a page whose totalPage is null, and one who writes a plain integer division sends out 2, so the last five rows look as if they do not exist. success accepts both. With the new form, 45 / 20 gives 2 full pages and the remainder of 5 adds one, so totalPage is 3. For 40 rows at the same size the remainder is zero and the answer stays at 2.

I want the entry point to be success itself, because that is already where a good paged result is made. Two overloads cover the need: one with the three figures and rows, and one that also takes the extras map. The shorter one passes null for the extras, which is what a page has today when nobody calls setExtInfo. Both end in the existing success that takes a page, so the status is set in a single place and the outcome has the same shape as before.

One alternative is to derive the count inside setTotalNum or setPageSize. I reject that because it makes the result depend on the order of setter calls, and it could overwrite a totalPage that somebody sets on purpose. Computing it in the getter when it is null is no better: pages that report null today would start reporting a number. Leaving the setters as they are means that hand-filled pages behave exactly as they do now, including any that deserialisation probably fills through them.

The assembling and the arithmetic belong in BusinessPage, since they concern only its fields. I keep both helpers private and static. The enclosing class can still reach them, the public surface grows only by the two success overloads, and no new getter appears that a serialiser might turn into an extra property in the response.

The new parameters are primitives: int for number and size, long for the total. A count cannot be derived from a missing size or total, so the signature says that they are required. Callers holding Integer and Long values can pass them directly through unboxing, and a null among them fails at the call instead of producing a half-filled page. The holder's fields stay boxed, so values set by hand may still be absent.

Bad figures need a decision. A page size of zero would otherwise surface as a bare division by zero, and a negative size would give a meaningless count, so both are refused with an IllegalArgumentException that names the value. A negative total is refused the same way. A total of zero is perfectly normal for a query that matches nothing, and gives zero pages. For the rounding I compare the remainder with zero instead of adding pageSize - 1 first, because that sum can overflow for a very large total. The count itself has to fit an Integer field, so Math.toIntExact throws where a plain cast would silently wrap, for instance with three billion rows at one per page.

I deliberately do not compare the rows with the figures. A list shorter than the page size is usual on the last page, and rows can change between the count query and the row query, so strictness there would reject honest answers. The page number is not judged either, because nothing here says whether counting starts at zero or one. The holder's comment has to be adjusted to say what is derived and what is still unchecked, and the opening comment should mention the second way in which success makes a result.

Tests should pin totalPage for 45, 40 and 0 rows at size 20, giving 3, 2 and 0, and for a single row, giving 1. They should check that number, size, total, rows and extras arrive as passed, and that the shorter form leaves the extras null. Sizes of 0 and -1 and a total of -1 should each throw. One more case should hand a page with a null totalPage to the existing success and confirm that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Models a paged result whose data is a BusinessPage holding page number, page size, total count,
  * total pages, the page rows and string extras. Results are made either by success, which wraps a
- * filled page, or by wrapper, which copies the status of another result and carries no page data.
+ * filled page or builds one from the paging figures and rows, or by wrapper, which copies the
+ * status of another result and carries no page data.
  * The wrapper lets a result of any data type be passed on in this paged shape.
  */
 package com.ralrolia.saas.business.model.common.res;
@@ -19,8 +20,9 @@
 
 
     /**
-     * Plain holder whose fields all start null and are set one by one; nothing checks that the
-     * totals agree with the list.
+     * Plain holder whose fields all start null and can be set one by one; the setters check nothing.
+     * A page built from its figures gets its page count from the total and the page size, but even
+     * then nothing checks that the totals agree with the list.
      */
     public static class BusinessPage<T> {
 
@@ -35,6 +37,20 @@
         private List<T> pageList;
 
         private Map<String, String> extInfo;
+
+        /**
+         * Fills every field and works out the page count; the list and the extras are kept as given.
+         */
+        private static <T> BusinessPage<T> of(int pageNum, int pageSize, long totalNum, List<T> pageList, Map<String, String> extInfo) {
+            BusinessPage<T> page = new BusinessPage<>();
+            page.setPageNum(pageNum);
+            page.setPageSize(pageSize);
+            page.setTotalNum(totalNum);
+            page.setTotalPage(countPages(pageSize, totalNum));
+            page.setPageList(pageList);
+            page.setExtInfo(extInfo);
+            return page;
+        }
 
         public void setExtInfo(Map<String, String> extInfo) {
             this.extInfo = extInfo;
@@ -85,6 +101,20 @@
         }
 
         /**
+         * Rounds up, so a last page that is only partly filled counts; a total of 0 gives 0 pages.
+         */
+        private static int countPages(int pageSize, long totalNum) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalNum < 0) {
+                throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+            }
+            long fullPages = totalNum / pageSize;
+            return Math.toIntExact(totalNum % pageSize == 0 ? fullPages : fullPages + 1);
+        }
+
+        /**
          * The super part is Object.toString, the class name and identity hash, not field data.
          */
         @Override
@@ -104,6 +134,23 @@
     }
 
     /**
+     * Builds the page from its figures and rows and leaves the extras null.
+     */
+    public static <T> BusinessV3PageResult<T> success(int pageNum, int pageSize, long totalNum, List<T> pageList) {
+        return success(pageNum, pageSize, totalNum, pageList, null);
+    }
+
+    /**
+     * Builds the page from its figures, rows and extras. The page count is worked out from the
+     * total and the page size; a page size below 1 or a negative total is refused with an
+     * IllegalArgumentException.
+     */
+    public static <T> BusinessV3PageResult<T> success(int pageNum, int pageSize, long totalNum, List<T> pageList, Map<String, String> extInfo) {
+        BusinessPage<T> page = BusinessPage.of(pageNum, pageSize, totalNum, pageList, extInfo);
+        return success(page);
+    }
+
+    /**
      * Copies success, code and message from any result and mirrors code into msgCode and message
      * into msgInfo. Data is left null, and the raw parameter accepts results of any data type.
      */
